Planned migration settings that carry no per-VM network settings still allocate a new read-only map wrapper around nothing each time they are built. Building them should cost no map allocation in that case, while the settings stay non-null, empty and unmodifiable for everything that reads them.

The constructor passes whatever it gets through Collections.unmodifiableMap, substituting Collections.emptyMap() when vmNetworkSettings is null. The empty map is already a shared object, but the wrapper around it is not, so each instance without network settings gets its own wrapper with nothing inside. The gain from avoiding that is small per object, but this is the construction path for every such request, and the wasted work is easy to remove.

I want one read-only empty map for the class, used whenever the argument is null. The tempting shortcut is to assign Collections.emptyMap() directly, but it is not quite the same object to a reader: calling remove or clear on it quietly does nothing, whereas the wrapper throws UnsupportedOperationException. Keeping the wrapper and building it once preserves that behaviour exactly. Sharing it is safe because it has no entries and nobody can put any in.

With null, the present lines give a fresh wrapper per instance; two such settings hold equal but distinct maps. Under the new lines both hold the same map object, still of size 0, and get("vm-1") still returns null. That matters because the planned migration job calls get on this field for a VM ID without a null check. With a map holding one entry for "vm-1", both versions wrap the caller's map and return that entry. A non-null empty map must also keep its own wrapper: the field is a view, and entries the caller adds later have to show through, so I test only for null and not for emptiness.

The only difference a caller could notice is reference identity between the maps of two instances, which I doubt anything relies on. A test should pin down that two settings built with null share one map, that put and remove on it throw, and that a HashMap passed in empty and filled afterwards is still seen through the field.

@@ -23,6 +23,13 @@
 
 @ApiModel(description = "Settings used when performing planned migration on a vApp level.")
 public class VappPlannedMigrationSettings extends AbstractFailoverSettings implements VappReplicationPlannedMigrationSettings {
+
+   /**
+    * Shared by every instance built without per-VM network settings. It has no entries and rejects
+    * every modification, so a single object can safely serve them all.
+    */
+   private static final Map<String, VmNetworkSettings> NO_VM_NETWORK_SETTINGS =
+         Collections.unmodifiableMap(Collections.emptyMap());
 
    /**
     * Being a primitive, this is false when the JSON omits it, as Jackson supplies the default for
@@ -71,10 +78,13 @@
          @JsonProperty("storageProfileId") final String storageProfileId) {
       super(powerOn, vAppNetworkSettings, placementPolicy, sizingPolicy, copySecurityTags);
       this.consolidate = consolidate;
-      // A null map becomes an empty read-only map, so a request that omits the property equals one
-      // that sends an empty object. A non-null map is wrapped as a read-only view rather than
-      // copied, so later changes to the caller's map still show through it.
-      this.vmNetworkSettings = Collections.unmodifiableMap(vmNetworkSettings != null ? vmNetworkSettings : Collections.emptyMap());
+      // A null map becomes the shared empty read-only map, so a request that omits the property
+      // equals one that sends an empty object and allocates no wrapper of its own. A non-null map,
+      // even an empty one, is wrapped as a read-only view rather than copied, so later changes to
+      // the caller's map still show through it.
+      this.vmNetworkSettings = vmNetworkSettings != null
+            ? Collections.unmodifiableMap(vmNetworkSettings)
+            : NO_VM_NETWORK_SETTINGS;
       this.storageProfileId = storageProfileId;
    }
 
